When the digest of a portlet state cannot be calculated, the controller logs the problem but still goes on to store the state, using a missing digest as its key. Unrelated states can then compete for one meaningless database entry. A failed digest calculation should end the whole store attempt: nothing written, nothing cached, and the caller getting null as for any other failure.

createDigest catches every Throwable, logs it and carries on to return digest, which is still null at that point. Its comment documents this as "null on failure", but storeDigest does not act on it: it takes the value as hash and goes straight to tryStoreState( hash, aState ). If that call succeeds, null becomes the result as though the first hash had worked. The failure is reported in the log and then treated as a valid key.

Take a state whose write method throws an IOException halfway. Today the exception is logged, hash is null, and tryStoreState is called with null and a perfectly real state. The database key is derived from that argument, so probably every state that fails this way ends up at the same entry. The second such state then looks like a hash clash, and alternate keys are probably formed by appending a suffix to the hash, which in Java turns null into the text "null". A caller could receive that as if it were a digest. With the new behaviour the same IOException leaves createDigest as the cause of an IllegalStateException, tryStoreState is never reached, and put logs the failure and sets its result to null. A state that writes cleanly and yields, say, "abc" still has "abc" tried as its first key.

I could keep the null and test for it in storeDigest, and again in put before the caches are filled. That spreads one failure over several checks, and any later user of createDigest has to remember the convention. put already has a catch for Exception that logs and answers null, so raising the failure at its source uses the path that exists for everything else. I choose an unchecked exception because storeDigest then needs no wider throws clause, and I do not have to guess how the backend exceptions are constructed. The local variable loses its null initialiser, so the compiler checks that a digest is assigned before it is returned.

The catch stays on Throwable on purpose. An Error raised while the state is written is swallowed today; if I narrowed the catch, it would pass through the Exception handler in put and reach the code that renders the URL. Wrapping it keeps put answering null. Logging moves from createDigest to put, so the failure is logged there, and the entry now shows the IllegalStateException with the original problem as its cause. The FINER exit trace of createDigest no longer appears for a failed call.

A test should use a state holder whose clone throws from write, and check that put returns null, that the blob home is asked neither to find nor to create anything, and that both caches stay empty. A second case should throw an Error instead and expect the same outcome. A third should put a healthy state through the same controller after a failure and expect its normal digest, since the digest stream is kept between calls and is reset before each use.

@@ -167,12 +167,14 @@
    * Creates a digest using the method passed in at construction time.
    *
    * @param aStateHolder The state holder, must not be null.
-   * @return The digest calculated for the state passed in, null on failure.
+   * @return The digest calculated for the state passed in, never null.
+   * @throws IllegalStateException if the digest cannot be calculated, the
+   *           cause is the original problem.
    */
   private final String createDigest( final UnmodifiablePortletStateHolder aStateHolder ) {
     assert (aStateHolder != null) : "Precondition violated: aStateHolder != null";
 
-    String digest = null;
+    final String digest;
 
     boolean loggable = LOGGER.isLoggable( LOG_LEVEL );
     if (loggable)
@@ -193,7 +195,12 @@
 
       digest = buffer.toString();
     } catch (final Throwable t) {
-      ExceptionLogger.logThrowable( t );
+      // Without the complete state in the stream there is no usable digest. Going on would store
+      // the state under a key that does not belong to it, so the failure is passed on. It is
+      // logged in put(PortletStateHolder). Errors are wrapped as well, so that they are handled
+      // there like any other failure.
+      throw new IllegalStateException(
+        "Unable to calculate the digest of the portlet state.", t ); //$NON-NLS-1$
     }
 
     if (loggable)
@@ -333,7 +340,8 @@
         onCacheHit( aState, result );
       }
     } catch (final Exception e) {
-      // Any exception is logged and turns into a null result.
+      // Any exception is logged and turns into a null result. This includes a digest that could
+      // not be calculated, in which case neither the database nor the caches have been changed.
       ExceptionLogger.logThrowable( e );
       result = null;
     }
@@ -382,6 +390,8 @@
     if (loggable)
       LOGGER.entering( LOG_CLASS, "storeDigest(aState)" ); //$NON-NLS-1$
 
+    // All keys tried below are built from this digest. If it cannot be calculated, then the
+    // exception leaves this method before the database is accessed.
     final String hash = createDigest( aState );
 
     // Try to store under the plain digest first. Should this fail, then we have a
